The rule that decides how the reduce button looks for a given count is written out three times in the shopping cart popup: once when a spec is selected and once for each quantity button. Changing the threshold or an icon means finding every copy, and a missed one leaves the button inconsistent. Keep the rule in one place, with no change in what users see.

Three pieces of code here each choose the reduce button's image from a count. Selecting a spec does it with productNum, the reduce case does it with its own productNum after the decrement, and the add case does it with productNum2. All three make the same comparison: above 1 shows ic_shop_reduce, anything else shows icon_subproduct. The only differences are the variable name and the indentation, so this is one display rule copied out three times. If someone later swaps a drawable or moves the threshold and misses a copy, the button will look different depending on how the user reached the same count.

I want a small private method that takes the count and sets the image, called from all three spots. Passing the count in is deliberate. The method could read numText itself, which would spare the argument, but each caller already holds the parsed number, and a second parse would add nothing. It would also tie the result to whatever the text view holds at that moment, whereas today the image follows the local variable. I also considered a single call after the switch for both buttons, but the two cases declare separate variables, so that would mean reshaping the whole handler for little gain.

Order matters in the spec selection path. There the image is chosen before the check that drops a count above the new stock back to 1. With a count of 5 and a newly chosen spec with stock 3, the present lines set ic_shop_reduce from 5, and the text then becomes 1. Keeping the call in the same position with the same productNum gives exactly that result again. The active icon beside a count of 1 looks questionable to me, but correcting it would be a visible change and deserves its own decision, so I leave it alone and keep this strictly a restructuring.

For the buttons, take a count of 2 and a press on reduce. productNum becomes 1, the comparison fails, and icon_subproduct is set; the shared method receives 1 and sets the same drawable. Take a count of 1 with stock 3 and a press on add. productNum2 becomes 2 and ic_shop_reduce is set, both now and through the shared method. When the add case hits the stock limit it shows its toast and leaves productNum2 as it was, and the image is still refreshed from that number, so the call has to sit after the if/else and not inside the increment branch. Zero falls on the icon_subproduct side in either form.

Nothing changes for callers, since the method is private and no existing signature moves. ProductDetailsUrlActivity reads the count through getNum, which returns text this work does not touch. A test should pin the drawable for counts of 1 and 2 through each of the three paths, plus the add press at the stock limit, and the spec switch from 5 to stock 3 so that its current order is held.

@@ -182,11 +182,7 @@
             numText.setText("1");
             productNum = 1;
         }
-        if (productNum > 1) {
-            reduceButton.setImageResource(R.drawable.ic_shop_reduce);
-        } else {
-            reduceButton.setImageResource(R.drawable.icon_subproduct);
-        }
+        updateReduceIcon(productNum);
         if(stock>0){
             standardText.setText("已选 "+result.getSpecifications());
             // A count above the new spec's stock drops back to 1; for example, a count of 5
@@ -335,11 +331,7 @@
                     numText.setText((productNum - 1) + "");
                     productNum--;
                 }
-                if (productNum > 1) {
-                    reduceButton.setImageResource(R.drawable.ic_shop_reduce);
-                } else {
-                    reduceButton.setImageResource(R.drawable.icon_subproduct);
-                }
+                updateReduceIcon(productNum);
                 break;
             case R.id.pop_shoppingcart_addNum:
                 int productNum2 = Integer.valueOf(numText.getText().toString());
@@ -351,12 +343,20 @@
                 }else{
                     ToastUtil.showToast(context4,"数量超出范围~");
                 }
-                if (productNum2 > 1) {
-                    reduceButton.setImageResource(R.drawable.ic_shop_reduce);
-                } else {
-                    reduceButton.setImageResource(R.drawable.icon_subproduct);
-                }
-                break;
+                updateReduceIcon(productNum2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the active reduce icon for a count above 1 and the inactive one otherwise. Only the
+     * icon changes; the count comes from the caller and is not read from numText.
+     */
+    private void updateReduceIcon(int count) {
+        if (count > 1) {
+            reduceButton.setImageResource(R.drawable.ic_shop_reduce);
+        } else {
+            reduceButton.setImageResource(R.drawable.icon_subproduct);
         }
     }
 
